The totem pop's configured offset and scale are applied to every translate and every scale call made while it is drawn, so they compound. If a single draw moves or scales more than once, popScale 2 stops meaning twice the size and an offset is counted repeatedly. Each setting should take effect exactly once per draw, on the first matching call, with later calls left as the game wrote them. Users who tuned values around the compounding will see a smaller shift or size. With the module missing or disabled, drawing must stay untouched.

Both wrappers in this mixin are stateless. wrapTranslate asks totemHolder for the module, checks isEnabled3, and adds the configured offset to x and y. wrapScale does the same check and multiplies all three arguments by popScale. Neither knows whether it has already run during the current draw, and the comment on the translate wrapper says outright that every method_46416 call in method_70939 gets the offset. The injection points carry no ordinal either, so each matching call is wrapped.

That is a problem because matrix operations accumulate. A translate adds to what is already on the stack and a scale multiplies it, so a setting applied at each call is applied as many times as there are calls. A second translate that follows a scale is worse still, since its offset is then measured in already scaled units. The user sets two numbers for position and one for size, and the result should not depend on how many steps the game takes to draw the item.

Scale shows it most clearly. Take popScale 2 and a draw that scales by 0.5 and then by 4 on each axis. The game alone ends at 2. Today the wrapper forwards 1 and then 8, which combine to 8, four times the intended size instead of twice. With the setting used once, it forwards 1 and then 4, which combine to 4, exactly double. For translation, suppose the computed x offset is 0.5 and the draw moves by 1 and then by 2: today that gives 1.5 and 2.5, a total shift of 1.0, while applying it once gives 1.5 and 2, a shift of 0.5.

The obvious small fix is an ordinal of 0 on each injection point. I don't want that, because an ordinal counts call sites in the order they stand in the method, not in the order they run. If the first site sits in a branch that is skipped, the setting vanishes; if it sits in a loop, it compounds again. What I need is the first call that actually executes. A boolean field on the mixin could record that, but something would have to reset it at the start of each draw, and a draw that ends early with an exception could leave it in a confusing state.

MixinExtras, which already supplies WrapOperation, has a better fit in @Share. It gives the handlers a LocalBooleanRef backed by a local of the target method, so the flag starts false each time method_70939 runs and disappears when it ends. There is no reset to write and no leak between draws. The bundled MixinExtras version probably includes it, but that is worth confirming in the build.

Translate and scale need separate flags. With a shared one, whichever kind of call came first would use it up and the other setting would be ignored. The lookup logic is the same for both, though, so I put it in one helper, claimTotem, which returns the module only if the flag is still down and the module is present and enabled, and raises the flag at that moment. A missing or disabled module therefore never raises it. When the helper returns null, each wrapper falls through to the existing path that forwards x, y and z unchanged, so that path now also serves the later calls, and the comment on the translate side has to say so.

The arithmetic stays as it is. The first call gets the same offset or the same popScale factor as today, popScale 1 still leaves the scale alone, and z still gets no offset. A draw with only one translate and one scale gives the same result as before. The note about a window width of 0 also still holds; that is a separate matter and I leave it.

One assumption needs checking against method_70939 itself: that its calls build up a single transform. If it pushed and popped the stack around two independent items, only the first would now be moved and resized. It draws one pop, so this is probably not the case. The order of the calls matters as well: a scale that runs before the first translate would still magnify the offset, just as it does today.

A test should drive one target method with two translates and two scales and pin the forwarded arguments: the first of each kind adjusted, the second untouched. It should run the method twice in a row to show that the second draw is adjusted again, and include a scale before a translate to prove the flags are independent. With the module disabled, all arguments should pass through exactly. The header comment also has to change, since it describes translate and scale calls in general as being adjusted.

@@ -1,14 +1,17 @@
 /*
  * Moves and resizes what class_4603's method_70939 draws by wrapping its method_46416 and
- * method_22905 calls. When the holder yields an enabled TotemModule, translate calls get config
- * offsets added to x and y, and scale calls have every argument multiplied by popScale. z is never
- * offset. If the module is absent or disabled, both wrappers forward the original arguments, so
- * each call proceeds as written.
+ * method_22905 calls. When the holder yields an enabled TotemModule, the first translate call of a
+ * draw gets config offsets added to x and y, and the first scale call has every argument multiplied
+ * by popScale. z is never offset. Matrix calls accumulate, so applying a setting to more than one
+ * of them would compound it; later calls of the same draw are forwarded as written. If the module
+ * is absent or disabled, both wrappers forward the original arguments for every call.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.selvotro.feather.ModuleId;
 import net.selvotro.feather.ModuleRegistry2;
@@ -30,7 +33,28 @@
     private static final ValueHolder<TotemModule> totemHolder = ModuleRegistry2.lazy(TotemModule.class);
 
     /**
-     * Every method_46416 call in method_70939 gets the offset, not just the first.
+     * Returns the enabled module the first time it is asked for with a given flag, and null on every
+     * later request with that flag. The flag is raised only when the module is returned, so a
+     * missing or disabled module does not use it up.
+     */
+    @Unique
+    private static TotemModule claimTotem(LocalBooleanRef applied) {
+        if (applied.get()) {
+            return null;
+        }
+
+        TotemModule totem = totemHolder.getValue();
+        if (totem == null || !totem.isEnabled3()) {
+            return null;
+        }
+
+        applied.set(true);
+        return totem;
+    }
+
+    /**
+     * Only the first method_46416 call that runs in method_70939 gets the offset. The shared flag is
+     * a local of method_70939, so it starts out false for every draw.
      */
     @WrapOperation(
         method = "method_70939",
@@ -39,9 +63,10 @@
             target = "Lnet/minecraft/class_4587;method_46416(FFF)V"
         )
     )
-    public void wrapTranslate(class_4587 instance, float x, float y, float z, Operation<Void> original) {
-        TotemModule totem = totemHolder.getValue();
-        if (totem != null && totem.isEnabled3()) {
+    public void wrapTranslate(class_4587 instance, float x, float y, float z, Operation<Void> original,
+                              @Share("offsetApplied") LocalBooleanRef offsetApplied) {
+        TotemModule totem = claimTotem(offsetApplied);
+        if (totem != null) {
             // If the window width is 0, the float division below does not throw but yields
             // infinity or NaN, and that value reaches offsetY.
             float windowWidth = WindowUtils.getWindowWidth();
@@ -58,7 +83,8 @@
             return;
         }
 
-        // Reached when the module is missing or disabled, which leaves the translate untouched.
+        // Reached when the module is missing or disabled, or when an earlier translate of this draw
+        // already carried the offset. The translate is left untouched.
         original.call(instance, x, y, z);
     }
 
@@ -69,9 +95,11 @@
             target = "Lnet/minecraft/class_4587;method_22905(FFF)V"
         )
     )
-    private void wrapScale(class_4587 instance, float x, float y, float z, Operation<Void> original) {
-        final TotemModule totem = totemHolder.getValue();
-        if (totem != null && totem.isEnabled3()) {
+    private void wrapScale(class_4587 instance, float x, float y, float z, Operation<Void> original,
+                           @Share("scaleApplied") LocalBooleanRef scaleApplied) {
+        // This flag is separate from the translate one, so neither setting can use up the other.
+        final TotemModule totem = claimTotem(scaleApplied);
+        if (totem != null) {
             // The same factor applies to all three axes, so popScale 1 leaves the scale unchanged.
             float scale = (float) totem.getConfig().popScale;
             original.call(instance, x * scale, y * scale, z * scale);
